The membership plans exist only as three loose price constants and three loose description constants. Nothing in the payment code ties a price to its description or to how long the membership lasts. Any code holding a price string, a description or a finished order number has to rebuild that pairing by hand.

I want the plans gathered in one ordered place, each with its price, description and length. I also want to look up the plan behind a price string, a description or an order number. No existing order number, signature or constant may change.

Right now OrderGoods describes the three memberships as six unrelated fields: PRICE_FOREVER, PRICE_12_MONTHS and PRICE_3_MONTHS are ints, and the three *_DESCRIPTION fields are strings. The only thing that links 69 to "永久会员" is that the two fields share the name prefix PRICE_FOREVER. The file never records how long each membership lasts. That length appears only inside the description text, for example "一年会员".

The consequence shows up in PayActivity. It keeps orderPrice and description as two separate fields and updates them in pairs for each plan. After that it finds out which plan was bought by comparing description against each constant with ==. Any other code that wants to go from a price to a plan has to copy that pairing again. That includes code that gets an order number back from a payment result and wants to know what was paid for. This is the file's own job: it is where the goods are defined. So the pairing belongs here, not in every caller.

createOrderNumber already embeds the price in every order number. It builds DeviceIDUtil.getUniqueDeviceID(context) + "_" + orderPrice + "_" + orderTime, and orderTime uses the pattern yyyyMMdd_HH_mm_ss. A finished order number therefore carries enough information to recover the plan. Nothing in the file reads it back, though.

I will add a nested enum Plan with the constants FOREVER, TWELVE_MONTHS and THREE_MONTHS. Each one is built from the existing constants, not from fresh literals. That way PRICE_FOREVER and Plan.FOREVER.getPrice() cannot drift apart. Each plan carries its price, its description and its length in months, with 0 meaning forever. It also gets getPriceString(), which returns String.valueOf(price). That is exactly the text PayActivity already passes into createOrderNumber, so "69" stays "69".

I am adding to the existing fields, not replacing them. PayActivity reads every one of them directly and compares descriptions by reference. Turning the constants into something else would break those lines. Plan.getDescription() returns the very same String object as PRICE_FOREVER_DESCRIPTION and the others. Anything a lookup hands back will still pass PayActivity's == comparisons. I will note this next to the existing comment about holding "these exact objects".

The code suggests two alternatives. A Map from price to description would pair two values, but it has no natural place for the length. It also needs a separate list to keep display order. An enum gives the order through values(), keeps all the facts about a plan together, and can be switched on. The order FOREVER, TWELVE_MONTHS, THREE_MONTHS follows the order in which PayActivity sets up its buttons. getPlans() returns that order as an unmodifiable list, so a caller cannot reorder or clear the shared catalogue.

Three lookups go next to createOrderNumber. findPlanByPrice takes a price string, trims it and compares it with each plan's getPriceString(). findPlanByDescription compares with equals, not ==. A description read back from storage or a network response is a different object even when the text matches, and equals handles that. Both return null for null, empty or unknown input. They do not throw, because "no such plan" is an ordinary answer when reading back data.

findPlanByOrderNumber splits on "_" and counts from the end, not from the start. The device ID comes from elsewhere and may well contain underscores itself. The time part always contributes exactly four segments: the date, the hour, the minute and the second. The price is therefore always the fifth segment from the end. For "D_69_20180929_10_43_26" the split gives six parts, and parts[1] is "69", which gives FOREVER. For a device ID "a_b" at price 50, "a_b_50_20180929_10_43_26" gives seven parts, parts[2] is "50", and the result is TWELVE_MONTHS. If there are fewer than five parts, it returns null. Exactly five parts means no device segment at all, and the price is still read from index 0.

Counting from the end ties the lookup to the three underscores inside the time pattern. I will put a comment beside the SimpleDateFormat line in createOrderNumber. It says that the lookup reads the price as the fifth segment from the end, so the pattern must keep its three underscores. I am not touching the order number format itself. The server may rest on it, and the existing comment about two orders in the same second colliding stays true.

For convenience there is a createOrderNumber(Context, Plan) overload that delegates to the existing method with plan.getPriceString(). For Plan.FOREVER it produces exactly what createOrderNumber(context, "69") produces today. There is no second formatting path that could diverge. The existing String overload keeps its signature, so PayActivity's call still resolves to it.

The signing code does not change. createSignByAliPay, createSignByWxPay and packageSign keep their text, their key order and the keys they append. The plan catalogue has nothing to do with how a request is signed. The imports grow by Arrays, Collections and List for getPlans(), placed in alphabetical order among the existing java.util imports.

The header comment currently says only that the constants are the plans PayActivity offers. I will extend it to mention the enum and the lookups. The comment on the price constants gains one sentence: no two plans may share a price, or findPlanByPrice could not tell them apart. That invariant holds today with 69, 50 and 29, and it is worth stating before someone adds a fourth plan.

A test should pin down several things. Each Plan's price and description must be the same values as the matching constants, and the descriptions must be the same objects. getPlans() must come back in the order forever, twelve months, three months, and must refuse add. findPlanByPrice must map "69", "50" and "29" to the right plans, accept " 29 ", and return null for "70", "" and null. findPlanByDescription must match a new String built from "一年会员". findPlanByOrderNumber must handle both a plain device ID and one containing underscores, and must return null for "D_69". Finally, the Plan overload of createOrderNumber should produce a number from which findPlanByOrderNumber recovers the same plan.

@@ -3,7 +3,9 @@
  * device ID, the price and the current local time into one order number. Each createSign method
  * drops any "sign" entry from the caller's map and has packageSign join the remaining entries as
  * key=value pairs sorted by key. It then appends the matching sign key and hashes the result with
- * MD5Util. The price and description constants are the plans that PayActivity offers and records.
+ * MD5Util. The price and description constants are the plans that PayActivity offers and records;
+ * the Plan enum ties each price to its description and length, and the find methods look a plan
+ * up from a price, a description or an order number that createOrderNumber built.
  */
 package com.melmeno.scannerpro.pay;
 
@@ -17,7 +19,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -29,19 +34,66 @@
 public class OrderGoods {
     /**
      * Prices are whole numbers, and they enter order numbers and orders as decimal strings, so 69
-     * becomes "69".
+     * becomes "69". Each price belongs to exactly one Plan, so no two plans may share a price,
+     * or findPlanByPrice could not tell them apart.
      */
     public static final  int  PRICE_FOREVER = 69;
     public static final  int  PRICE_12_MONTHS = 50;
     public static final  int  PRICE_3_MONTHS = 29;
     /**
      * PayActivity compares its chosen description with these constants by reference, so it must
-     * hold these exact objects.
+     * hold these exact objects. Plan.getDescription and findPlanByDescription hand back these
+     * same objects.
      */
     public static final  String PRICE_FOREVER_DESCRIPTION = "永久会员";
     public static final  String PRICE_12_MONTHS_DESCRIPTION = "一年会员";
     public static final  String PRICE_3_MONTHS_DESCRIPTION = "3个月会员";
 
+    /**
+     * 会员套餐，按 PayActivity 展示的顺序排列：永久、一年、3个月
+     */
+    public enum Plan {
+        FOREVER(PRICE_FOREVER, PRICE_FOREVER_DESCRIPTION, 0),
+        TWELVE_MONTHS(PRICE_12_MONTHS, PRICE_12_MONTHS_DESCRIPTION, 12),
+        THREE_MONTHS(PRICE_3_MONTHS, PRICE_3_MONTHS_DESCRIPTION, 3);
+
+        private final int price;
+        private final String description;
+        /**
+         * 会员时长（月），0 表示永久
+         */
+        private final int months;
+
+        Plan(int price, String description, int months) {
+            this.price = price;
+            this.description = description;
+            this.months = months;
+        }
+
+        public int getPrice() {
+            return price;
+        }
+
+        /**
+         * The price as createOrderNumber expects it, the same text String.valueOf gives.
+         */
+        public String getPriceString() {
+            return String.valueOf(price);
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public int getMonths() {
+            return months;
+        }
+
+        public boolean isForever() {
+            return months == 0;
+        }
+    }
+
     public static final String BUSINESS_ID_WX = "YOUR_WX_MCH_ID";
     /**
      * Appended as "key=" plus this value by createSignByWxPay.
@@ -54,13 +106,75 @@
     public static final String BUSINESS_PARTNER_ID = "YOUR_ALIPAY_SIGN_KEY";
 
 
+    /**
+     * 按套餐生成订单号，与 createOrderNumber(context, plan.getPriceString()) 结果相同
+     */
+    public static String createOrderNumber(Context context,Plan plan){
+        return createOrderNumber(context, plan.getPriceString());
+    }
+
     public static String createOrderNumber(Context context,String orderPrice){
         //format为yyyyMMdd_HH_mm_ss，如"20180929_10_43_26"。其中，年=yyyy，月=MM、日=dd、小时=HH、分钟=mm、秒=ss
+        // findPlanByOrderNumber reads the price back as the fifth segment from the end, so the
+        // time pattern must keep its three underscores.
         String orderTime = new SimpleDateFormat("yyyyMMdd_HH_mm_ss").format(new Date());
         // A device ID D with price 69 gives "D_69_" followed by the time in the pattern above, so
         // two orders from one device, at one price and within the same second, get the same
         // number.
         return  DeviceIDUtil.getUniqueDeviceID(context) + "_" + orderPrice + "_" + orderTime;
+    }
+
+    /**
+     * 所有套餐，按 PayActivity 展示的顺序排列
+     */
+    public static List<Plan> getPlans(){
+        return Collections.unmodifiableList(Arrays.asList(Plan.values()));
+    }
+
+    /**
+     * 按价格字符串查找套餐，如 "69" 对应 FOREVER；找不到时返回 null
+     */
+    public static Plan findPlanByPrice(String orderPrice){
+        if (TextUtils.isEmpty(orderPrice)) {
+            return null;
+        }
+        String price = orderPrice.trim();
+        for (Plan plan : Plan.values()) {
+            if (plan.getPriceString().equals(price)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按描述查找套餐，用 equals 比较；找不到时返回 null
+     */
+    public static Plan findPlanByDescription(String description){
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        for (Plan plan : Plan.values()) {
+            if (plan.getDescription().equals(description)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从 createOrderNumber 生成的订单号中读出价格并查找套餐；格式不对或价格未知时返回 null
+     */
+    public static Plan findPlanByOrderNumber(String orderNumber){
+        if (TextUtils.isEmpty(orderNumber)) {
+            return null;
+        }
+        String[] parts = orderNumber.split("_");
+        // 时间 yyyyMMdd_HH_mm_ss 占最后4段，价格是倒数第5段；设备ID中即使带"_"也不影响
+        if (parts.length < 5) {
+            return null;
+        }
+        return findPlanByPrice(parts[parts.length - 5]);
     }
 
     public static String createSignByAliPay(Map<String, String> paramsMap){
